Binding a row in the intimacy ranking list does badge work that never changes for a given rank. Each time one of the first three positions is bound, its badge image is set from resources again, and every bind of any row sets the visibility of both badge views again. This happens while the user scrolls, on the main thread, so it adds cost exactly where frames are tight. Binding should do only the rank work that really differs from row to row. Every position must keep showing the badge or number it shows today.

The rank part of onBindViewHolder is a when over position with four branches. Each one sets the visibility of tvOrderNu and ivOrderNu, and the first three also call setImageResource on ivOrderNu with a fixed mipmap. The only thing in that block that varies freely is the number text in the else branch. Everything else is decided by which of four cases the position falls into, yet it is repeated on every bind.

The expensive piece is setImageResource. ImageView resolves the drawable on the calling thread and does not skip the work when the same id is passed again, so scrolling back to the top sets three badges again even if the holders showed the same badges before. The visibility calls are cheap when the value is unchanged, but not when a holder that last showed a badge is reused for a numbered row, or the reverse. Then one view goes to GONE and the other to VISIBLE, which requests a layout in the middle of a scroll.

Both costs exist because all rows share one view type, so any recycled holder can land on any rank and must be put right each time. I want RecyclerView to hand back a holder that already has the right badge. Four view types do that: 0, 1 and 2 for the three image ranks, and 3 for every numbered row. getItemViewType becomes minOf(position, VIEW_TYPE_NUMBER), and the badge is set up once in onCreateViewHolder, where the view type is known.

I considered two types, image and number. That removes the visibility flips, but an image holder could still move between ranks, so setImageResource would have to stay in the bind. Remembering the last resource id on the holder and comparing it would also avoid some of the reloads, but it adds mutable state that has to be kept in step and leaves the visibility switching where it is. One type per image rank needs no state at all, because the holder's type is the state.

Take position 1. Today each bind hides tvOrderNu, shows ivOrderNu and sets ic_no_two. With the new lines its view type is 1, creation does those three things once, and a later bind of that holder skips the rank block because 1 is below 3. Take position 5. Today a bind shows tvOrderNu, hides ivOrderNu and sets the text to "6". Afterwards the view type is 3, the visibilities are fixed at creation, and the bind only sets "6". The boundary is position 3, which gets type 3 and the text "4", just as the else branch gives now.

There is a price. A holder created for one of the top three can no longer be reused for a numbered row, so a long scroll down may inflate up to three more rows than it does now. That happens a bounded number of times while the pool fills, whereas the badge work comes back with every bind, so I accept it. The top three types each have a single position, so the pool will hold very few of them.

In the bind I test position rather than holder.itemViewType. They agree for a plain adapter, but a ConcatAdapter may remap the view types its holders report, while position stays local to this adapter. The view type passed to onCreateViewHolder is the adapter's own value in either case. If the screen shares a RecycledViewPool with another adapter, types 1 to 3 could collide with that adapter's types; this is probably not so, but it is worth checking where the list is set up.

Data changes need a thought, since a pair can move from rank 3 to rank 4. After a full refresh, RecyclerView asks for the view type again and looks for a holder of that type, so a row crossing the boundary gets a holder with the right badge instead of a converted one. Both visibilities are still set explicitly at creation, so nothing depends on what the item layout declares as its initial state. The comment about recycled holders never showing image and number together goes away with the branches it describes, and the file header should say where the badge is now decided.

A test should pin the mapping: view types 0, 1, 2, 3 and 3 for positions 0, 1, 2, 3 and 10. It should then create a holder for each type and check which of the two badge views is visible, and bind a number holder first at position 5 and then at position 3, expecting "6" and then "4". A further check worth having is that rebinding a type 0 holder at position 0 leaves the same drawable instance on ivOrderNu, since that is the saving this work is for.

@@ -2,7 +2,8 @@
  * Shows a ranked list of user pairs, each row with both avatars, the two nicknames joined by "&",
  * an intimacy score and a rank badge chosen by adapter position. The users list is only read, and
  * it backs both getItemCount and onBindViewHolder. Positions 0 to 2 get image badges, and later
- * rows get their 1-based number as text.
+ * rows get their 1-based number as text. Each image rank has its own view type, so its badge is
+ * set once when the row is created and binding only has to write the number.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -18,6 +19,11 @@
 
 class RankingIntimateListAdapter_For(private val users: List<UsersListTo>) :
     RecyclerView.Adapter<RankingIntimateListAdapter_For.ViewHolder>() {
+
+    private companion object {
+        // View type of all rows with a number. The types below it are the image ranks 0 to 2.
+        const val VIEW_TYPE_NUMBER = 3
+    }
 
 
     class ViewHolder(val binding: ItemRankingIntimateForBinding) :
@@ -40,34 +46,10 @@
         holder.binding.tvIntimacy.text = "亲密度" + user.index_mark
 
 
-        // 处理前三名排名
-        when (position) {
-            // Every branch sets the visibility of both badge views so a recycled holder never
-            // shows the image and the number together.
-            0 -> {
-                holder.binding.tvOrderNu.visibility = View.GONE
-                holder.binding.ivOrderNu.visibility = View.VISIBLE
-                holder.binding.ivOrderNu.setImageResource(R.mipmap.ic_no_one)
-            }
-
-            1 -> {
-                holder.binding.tvOrderNu.visibility = View.GONE
-                holder.binding.ivOrderNu.visibility = View.VISIBLE
-                holder.binding.ivOrderNu.setImageResource(R.mipmap.ic_no_two)
-            }
-
-            2 -> {
-                holder.binding.tvOrderNu.visibility = View.GONE
-                holder.binding.ivOrderNu.visibility = View.VISIBLE
-                holder.binding.ivOrderNu.setImageResource(R.mipmap.ic_no_tree)
-            }
-
-            else -> {
-                holder.binding.tvOrderNu.visibility = View.VISIBLE
-                holder.binding.ivOrderNu.visibility = View.GONE
-                // Example: position 5 shows "6".
-                holder.binding.tvOrderNu.text = (position + 1).toString()  // 从 1 开始排名
-            }
+        // The first three rows already carry their image badge from onCreateViewHolder.
+        if (position >= VIEW_TYPE_NUMBER) {
+            // Example: position 5 shows "6".
+            holder.binding.tvOrderNu.text = (position + 1).toString()  // 从 1 开始排名
         }
     }
 
@@ -77,7 +59,26 @@
         val binding = ItemRankingIntimateForBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // 处理前三名排名
+        if (viewType == VIEW_TYPE_NUMBER) {
+            binding.tvOrderNu.visibility = View.VISIBLE
+            binding.ivOrderNu.visibility = View.GONE
+        } else {
+            binding.tvOrderNu.visibility = View.GONE
+            binding.ivOrderNu.visibility = View.VISIBLE
+            binding.ivOrderNu.setImageResource(
+                when (viewType) {
+                    0 -> R.mipmap.ic_no_one
+                    1 -> R.mipmap.ic_no_two
+                    else -> R.mipmap.ic_no_tree
+                }
+            )
+        }
         return ViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return minOf(position, VIEW_TYPE_NUMBER)
     }
 
     override fun getItemCount(): Int {
